Releasing an image callback does not fully stop delivery. With a handler, every incoming image is posted to the handler, and a post that is still queued when `releaseImageCallback()` is called still reaches `onImageTaken` afterwards. An image that arrives on the binder thread while the release is in progress can also still be queued after it. Clients that release in `onPause` or `onDestroy` and then free their views or buffers can receive a late image. After `releaseImageCallback()` returns, no image that has not yet started delivery should reach `onImageTaken`.

Today `dispatchImageTaken` decides per message how to deliver. With no handler, it calls `onImageTaken` at once on the caller's thread. Otherwise it builds a `NotificationRunnable` around the array and hands it to `mHandler.post`. Nothing keeps a reference to that runnable, so once it is queued nobody can find it again.

`releaseImageCallback` only deals with the `Transport`. It clears the transport's back-reference and nulls `mTransport`. Its own comment says the released interface no longer forwards events to this callback, and that holds for messages that arrive after the release. It does not hold for images already waiting in the handler's queue. Those runnables belong to the outer instance and will call `onImageTaken` whenever the looper reaches them.

Here is a concrete case. A client builds the callback on the main looper, as the examples do, and passes `getImageCallback()` to the device. The device calls `onImageTaken(new byte[] {6})`, and the client calls `releaseImageCallback()` before the main looper has drained. Today `onImageTaken` still runs later with `{6}`. After the fix, the queued runnable is removed from the handler, and even if it had already been dequeued it returns without calling `onImageTaken`.

There is a second, smaller gap in `Transport.onImageTaken`. It reads `mImageCallback` into a local, which avoids the NullPointerException, but a release can finish between that read and the post. The post then lands after the release and escapes any cancellation done there. To close this, the decision to accept a message from a transport has to happen under `mLock`. The check is that the transport is still the current `mTransport`, and the queue bookkeeping happens under the same lock.

I keep a list of pending runnables, `mPending`, guarded by `mLock`. Each runnable also gets a `mCancelled` flag guarded by the same lock, plus the `Handler` it was posted to. Release walks the list, marks each entry cancelled, calls `removeCallbacks` on that entry's own handler, and clears the list. Storing the target handler matters because `mHandler` is package-visible and not final. If it ever changes, removing from the current handler would miss runnables posted to the old one.

The flag and the removal cover different windows, so I need both. `removeCallbacks` takes care of the common case and frees the queue entry. The flag covers a runnable that the looper has already taken off the queue but has not yet entered `run()`. It also covers a post that happens after release has cleared the list. In `run()`, the runnable takes the lock, removes itself from `mPending`, and returns early if cancelled. It then calls `onImageTaken` outside the lock, so user code never runs while holding `mLock`. This matters because user code may call `releaseImageCallback` or `getImageCallback` from inside `onImageTaken`, and holding the lock there would risk deadlocks with the binder thread.

I considered tagging each runnable with the `Transport` that produced it and checking `mTransport == source` in `run()`. That would drop late images without any list. It would not stop images posted through a direct call to the public `dispatchImageTaken`, which has no transport. It would also leave dead entries sitting in the handler queue until they run. An explicit pending list handles both paths the same way and keeps the queue clean.

The public `dispatchImageTaken(byte[])` keeps its signature and stays `final`. It now forwards to a private `enqueueImageTaken(data, null)`. The transport calls `enqueueImageTaken(data, this)` instead. A null source means a direct call, which is always accepted. A non-null source that is no longer `mTransport` is dropped silently. The handler is read once under the lock, so the null check and the post use the same value.

The actual `post` happens outside the lock. That is safe because of the flag. Suppose a release slips in between adding to `mPending` and posting. Its `removeCallbacks` is a no-op, but the runnable is already marked cancelled, so when it runs it only removes itself from a list that no longer holds it. `Handler.post` returns false when the looper is quitting. In that case I take the runnable back out of `mPending` so the list does not keep references to arrays that will never be delivered.

On the no-handler path, the transport check still happens under the lock, and `onImageTaken` is then called directly outside it. A release running at exactly that moment on another thread cannot stop a delivery that has already passed the check. The same limit applies to a handler runnable that has passed its cancellation check. The promise is about images that have not yet started delivery, and I word the release comment that way.

Release cancels pending entries even when `mTransport` is already null, because entries may come from direct dispatch calls. The return value does not change. The first release returns the transport and a second release returns null, as the tests expect. A later `getImageCallback` creates a new `Transport`, and images through it are queued and delivered normally. Cancelled entries from before do not affect it because the list was cleared. A release from inside `onImageTaken` on the handler thread works too. The running entry has already removed itself, and the rest are cancelled.

The array is still held by reference. This change does not copy it, so identity seen by `onImageTaken` stays as before. `deliverSelfNotification` and the constructor are untouched. The only new import is `java.util.ArrayList`.

The tests should pin down several cases. First, an image sent through the binder and then a release before the looper idles must lead to zero `onImageTaken` calls. Second, an image sent through a fresh binder after release and re-get must be delivered once with the same bytes. Third, a direct `dispatchImageTaken` followed by release must also be dropped. Fourth, with a null handler an image must still be delivered synchronously. Finally, calling the old binder after release must remain a no-op.

@@ -1,6 +1,8 @@
 package device.common;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
 
 public abstract class ImageCallback {
 
@@ -9,6 +11,11 @@
 
     private Transport mTransport;
     Handler mHandler;
+
+    /**
+     * Notifications posted to a handler that have not run yet. Guarded by mLock.
+     */
+    private final ArrayList<NotificationRunnable> mPending = new ArrayList<>();
 
     /**
      * 构造函数。
@@ -37,7 +44,10 @@
 
     /**
      * Releases the IImageCallback interface for the image callback.
-     * The released interface no longer forwards events to this callback.
+     * The released interface no longer forwards events to this callback, and
+     * notifications already posted to the handler but not yet started are dropped,
+     * whether they came through the interface or a direct dispatchImageTaken call.
+     * A notification whose delivery has already started is not interrupted.
      * 
      * @return The released callback interface, or null if there was none.
      */
@@ -50,8 +60,22 @@
                 // inert.
                 mTransport = null;
             }
+            cancelPendingLocked();
             return callback;
         }
+    }
+
+    /**
+     * Marks every pending notification cancelled and removes it from its handler.
+     * Must be called with mLock held.
+     */
+    private void cancelPendingLocked() {
+        for (int i = 0; i < mPending.size(); i++) {
+            NotificationRunnable runnable = mPending.get(i);
+            runnable.mCancelled = true;
+            runnable.mTarget.removeCallbacks(runnable);
+        }
+        mPending.clear();
     }
 
     /**
@@ -66,15 +90,41 @@
 
     /**
      * Called on the client's binder thread when a message arrives from the device.
+     * If it is posted to the handler, a release before it runs drops it.
      *
      * @hide
      */
     public final void dispatchImageTaken(byte[] data) {
+        enqueueImageTaken(data, null);
+    }
+
+    /**
+     * Delivers or posts a notification.
+     *
+     * @param source the Transport that received the message, or null for a direct call;
+     * a source that is no longer the current Transport has been released and is ignored
+     */
+    private void enqueueImageTaken(byte[] data, Transport source) {
+        Handler handler;
+        NotificationRunnable runnable = null;
+        synchronized (mLock) {
+            if (source != null && source != mTransport) {
+                return;
+            }
+            handler = mHandler;
+            if (handler != null) {
+                runnable = new NotificationRunnable(data, handler);
+                mPending.add(runnable);
+            }
+        }
         // With no handler, onImageTaken runs on the caller's binder thread.
-        if (mHandler == null) {
+        if (handler == null) {
             onImageTaken(data);
-        } else {
-            mHandler.post(new NotificationRunnable(data));
+        } else if (!handler.post(runnable)) {
+            // The handler's looper is exiting, so the runnable will never run.
+            synchronized (mLock) {
+                mPending.remove(runnable);
+            }
         }
     }
 
@@ -91,12 +141,30 @@
          */
         private final byte[] mData;
 
-        public NotificationRunnable(byte[] data) {
+        /**
+         * The handler this runnable is posted to, so a release can remove it from there.
+         */
+        private final Handler mTarget;
+
+        /**
+         * Set under mLock when the callback is released before this runnable starts.
+         */
+        private boolean mCancelled;
+
+        public NotificationRunnable(byte[] data, Handler target) {
             mData = data;
+            mTarget = target;
         }
 
         @Override
         public void run() {
+            synchronized (mLock) {
+                mPending.remove(this);
+                if (mCancelled) {
+                    return;
+                }
+            }
+            // Called outside the lock so onImageTaken may release or get the callback.
             onImageTaken(mData);
         }
     }
@@ -115,10 +183,11 @@
         @Override
         public void onImageTaken(byte[] data) {
             // Read the field once into a local, so a release between the null check and the call
-            // cannot cause a NullPointerException.
+            // cannot cause a NullPointerException. A release that lands after the read is caught
+            // by the current-Transport check in enqueueImageTaken.
             ImageCallback imageCallback = mImageCallback;
             if (imageCallback != null) {
-                imageCallback.dispatchImageTaken(data);
+                imageCallback.enqueueImageTaken(data, this);
             }
         }
 
